Binding an occasion row is harder to follow than it should be. `onBindViewHolder` fetches the same occasion from the list five times. It repeats the image check inline, and it mixes the name text with all the setup of the nested image list and the "view all" link. It also calls `notifyDataSetChanged` on an image adapter that was attached one line earlier.

The row should bind the same way as now, with the same inner adapter, tags and listeners, but the code should make clear what it does. The "has images" case and the "no images" case should be easy to compare, and the second should clearly undo the first.

Today `onBindViewHolder` calls `occasionList.get(position)` once for the debug line, once for the name, twice in the image test and once more when building the `DefaultImageAdapter`. The outer adapter reaches through `holder` for every field it touches: `rvRecyclerViewDefault`, `tvViewAll` and `defaultName`. Everything a row shows is laid out in one method. The two branches that matter most, setting up images and tearing them down for a recycled holder, are hard to compare because one is eight lines of setup and the other is two lines.

My plan is to read the occasion once into a local `occasion` and use it for the log line, the name and the test. The image test moves into a small private `hasImages(OccasionDataResponse)`. It keeps the exact condition it has now: `getImages()` is not null and `size() > 0`. The two branches become methods on `CustomViewHolder`. `showImages(occasion, position)` builds the horizontal `LinearLayoutManager`, attaches a new `DefaultImageAdapter` over `occasion.getImages()` with `mClick` and the outer `position`, tags `tvViewAll` with `position + "-" + position` and sets `mClick` on it. `clearImages()` sets the adapter to null and removes the listener. `onBindViewHolder` then reads as name, then one call or the other. `CustomViewHolder` is a non-static inner class, so these methods can use `mContext` and `mClick` directly without new parameters.

I also drop `imageAdapter.notifyDataSetChanged()`. The adapter is created and handed to `setAdapter` one line earlier. `setAdapter` already registers the observer and asks for a full layout against the new data, so telling that same fresh adapter that its data changed adds nothing. Without that call, the local variable `imageAdapter` is no longer needed either.

There are other ways to do this. I could keep everything in `onBindViewHolder` and only introduce the local `occasion`. That removes the repeated lookups, but the adapter still pokes at holder internals, and the reset branch is still a stray pair of lines. I also thought about creating the layout manager once, in the holder constructor. The existing comment explains that a new manager is built on every bind because a recycled holder may have been showing another occasion's images. Reusing one manager could carry scroll state from one occasion to the next, which changes behaviour, so the manager stays per bind. The comments move with the code they describe.

The cases to keep straight are the ones the condition already separates. A null image list and an empty list both go to `clearImages()`, exactly as they reach the `else` branch today. A non-empty list goes to `showImages`. Neither branch changes what it sets. The `else` path never touched the tag on `tvViewAll`, and `clearImages()` does not touch it either, so a recycled holder keeps whatever tag it had, as it does now. The header comment still holds: a row with images gets a new horizontal manager and a `DefaultImageAdapter` on each bind.

Here is one example. Take an occasion at position 3 with two images. Under the present code, the row gets a horizontal manager and a `DefaultImageAdapter` built with position 3, so its cells are tagged "3-0" and "3-1". `tvViewAll` is tagged "3-3" and receives `mClick`. Under the new code, `hasImages` is true, and `showImages(occasion, 3)` sets up the same manager, the same adapter arguments, the same "3-3" tag and the same listener.

Here is a second example. A holder that last showed that row is rebound to an occasion whose `getImages()` returns null. Today the `else` branch sets the inner adapter to null and the "view all" listener to null. After the change, `hasImages` is false and `clearImages()` does those same two things.

Callers do not change. `MainActivity` constructs the adapter with itself as context and click listener, and the constructor and fields stay as they are. The test in `MainActivityTest` probably checks that a recycled holder bound to an occasion without images loses its inner adapter and its "view all" listener, which `clearImages()` keeps. A test worth pinning down binds a row with images first and then rebinds the same holder to an empty-image occasion. It should check that `rvRecyclerViewDefault.getAdapter()` is null and that `tvViewAll` no longer has a click listener. In the other direction, it should check that the "view all" tag is still `position-position`.

@@ -50,29 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        OccasionDataResponse occasion = occasionList.get(position);
         // Logs each occasion name as its row is bound.
-        Utility.debug(1, TAG, "Occassion namee : " + occasionList.get(position).getOccasionName());
-        holder.defaultName.setText(occasionList.get(position).getOccasionName());
+        Utility.debug(1, TAG, "Occassion namee : " + occasion.getOccasionName());
+        holder.defaultName.setText(occasion.getOccasionName());
         // Rows with no images get no inner adapter and no "view all" listener, and lose any that a
         // recycled holder had.
-        if (occasionList.get(position).getImages() != null && occasionList.get(position).getImages().size() > 0) {
-            // A new manager and a new inner adapter are built on every bind, because the holder
-            // may have been showing another occasion's images before.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.rvRecyclerViewDefault.setLayoutManager(manager);
-            // The outer position goes to the inner adapter, so every image tag starts with this
-            // row's index.
-            DefaultImageAdapter imageAdapter = new DefaultImageAdapter(mContext, occasionList.get(position).getImages(), mClick,position);
-            holder.rvRecyclerViewDefault.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
-
-            // Both halves of this tag are the row index.
-            holder.tvViewAll.setTag(position + "-" + position);
-            holder.tvViewAll.setOnClickListener(mClick);
+        if (hasImages(occasion)) {
+            holder.showImages(occasion, position);
         } else {
-            holder.rvRecyclerViewDefault.setAdapter(null);
-            holder.tvViewAll.setOnClickListener(null);
+            holder.clearImages();
         }
 
     }
@@ -80,6 +67,10 @@
     @Override
     public int getItemCount() {
         return occasionList != null ? occasionList.size() : 0;
+    }
+
+    private boolean hasImages(OccasionDataResponse occasion) {
+        return occasion.getImages() != null && occasion.getImages().size() > 0;
     }
 
 
@@ -93,5 +84,25 @@
             tvViewAll = view.findViewById(R.id.tv_default_view_all);
             rvRecyclerViewDefault = view.findViewById(R.id.rv_recycler_view_df);
         }
+
+        void showImages(OccasionDataResponse occasion, int position) {
+            // A new manager and a new inner adapter are built on every bind, because the holder
+            // may have been showing another occasion's images before.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rvRecyclerViewDefault.setLayoutManager(manager);
+            // The outer position goes to the inner adapter, so every image tag starts with this
+            // row's index.
+            rvRecyclerViewDefault.setAdapter(new DefaultImageAdapter(mContext, occasion.getImages(), mClick, position));
+
+            // Both halves of this tag are the row index.
+            tvViewAll.setTag(position + "-" + position);
+            tvViewAll.setOnClickListener(mClick);
+        }
+
+        void clearImages() {
+            rvRecyclerViewDefault.setAdapter(null);
+            tvViewAll.setOnClickListener(null);
+        }
     }
 }
